The wishlist reply carries most of its texts twice, in Arabic and in English: the reply message, item, size and grinder names, and the names of additionals, their groups and sub-items. Today every screen has to choose between the two itself and cope with one of them being absent, so a customer can end up with an empty label although the other language has a text. Let the model give the right text for a chosen language, using the other language when the wanted one is missing or blank. Parsing and the existing properties must keep working as they do.

The model mirrors the JSON reply and stops there. Its header comment says so outright: the classes only hold data and have no methods. The same comment says that the reply holds messages in Arabic and English and that entries have bilingual names. So the model knows that its texts come in pairs, yet offers nothing that treats them as pairs, and each reader has to pick a side and deal with a gap on its own.

The gap is a real possibility by the file's own declarations. `messageEn`, for example, is a nullable `String` that starts as null, so a reply without `MessageEn` leaves it null. Code that reads only that property shows nothing useful, even if the Arabic message arrived. Whether the server really omits one side is something I still have to check, but the types allow it, and a blank string would be just as useless on a label.

I want one rule, applied to every pair: take the wanted language if it has visible text, otherwise the other language, otherwise an empty string. The rule lives in a single private function, `pickText`, and small functions named after the text they return call it: `localMessage`, `localName`, `localSizeName`, `localGrinderName` and `localGroupName`. Returning a non-null `String` means a screen can set the result straight on a label.

Take a reply with `messageAr` null and `messageEn` equal to "Added to wishlist". An Arabic screen reading `messageAr` gets null at present. With the new function, `localMessage(true)` looks at the Arabic text first, finds null, and gives "Added to wishlist". If both sides are filled, `localMessage(true)` gives the Arabic text and `localMessage(false)` the English one, so the fallback never overrides a text that exists. For a size whose English name is "  " and whose Arabic name is "كبير", `localSizeName(false)` gives "كبير", because the test is for blank and not merely for empty.

When both sides are missing or blank the answer is an empty string, not the whitespace that one side may hold. That matters most for the grinder, since an item probably often has none. A caller can test `localGrinderName` for emptiness and hide the row, without caring whether the reply sent null, an empty string or spaces.

The language comes in as a Boolean, `arabic`. A language code string would raise the question of which spelling is valid and what to do with an unknown one, and the model should not look up the app's language setting itself, because that would tie a plain reply class to the rest of the app. With only two languages in the reply, a Boolean leaves no invalid value. I also considered computed properties, but they cannot take the language as an argument, so each pair would need either two of them or some shared state.

Gson fills fields, and functions add none, so parsing is unaffected: no key, property name or default changes. I know that the wishlist callbacks are typed on `Call<WishList?>` and `Callback<WishList?>`. They keep compiling and keep receiving the same object, and nothing changes on a screen until it starts to call the new functions. `categoryNameEn` stays a plain property, with no selecting function of its own.

Sub-items need more care, because `SubItemsEntity` is `Serializable`. If a serializable class declares no `serialVersionUID`, Java derives one from its shape, and that includes its non-private methods. A new member function there would change the derived value, and any bytes written earlier could no longer be read back. Instances are probably only passed between screens, but that would still have to be checked. An extension function outside the class avoids the question altogether: callers write `subItem.localName(arabic)` just as they do for an entry, with only an import more, and the class itself stays as it is. I put the reason in its comment, so that nobody tidies it into the class later. The entry and additional classes can have ordinary member functions.

The header comment becomes false once functions exist, so it has to say what they are for. The point that no order of calls is needed still holds, because each function reads the current property values every time and keeps nothing. If someone assigns a new name after parsing, the next call reflects it.

A test should pin down the rule once through `localMessage`: both texts present, wanted one null, wanted one blank, and both blank giving an empty string, each for both values of `arabic`. For the remaining functions, one case each with distinct texts on the two sides is enough to catch a swapped pair or a size name wired to a grinder name. A last case could parse a small reply through Gson and then call the functions, which confirms that parsed objects and hand-built ones behave alike.

@@ -2,8 +2,9 @@
  * Models the JSON reply to a wishlist request, which Gson fills by matching each SerializedName
  * key to its property. The reply holds a status flag, messages in Arabic and English, and a list
  * of entries. Each entry carries ids, bilingual names, prices and option flags, plus nested lists
- * of additionals, sub-items and customization details. The classes only hold data: they have no
- * methods and need no order of calls.
+ * of additionals, sub-items and customization details. The classes hold data and need no order of
+ * calls. The only functions here pick the Arabic or English text of a bilingual pair. Gson fills
+ * fields and takes no notice of them.
  */
 package com.cs.bakeryco.Models
 
@@ -26,6 +27,13 @@
     @SerializedName("MessageEn")
     @Expose
     var messageEn: String? = null
+
+    /**
+     * The reply message in the wanted language. Like every local function in this file, it falls
+     * back to the other language, and then to an empty string, when a text is missing or blank.
+     */
+    fun localMessage(arabic: Boolean): String = pickText(arabic, messageAr, messageEn)
+
     /**
      * This list starts as null. A reply with no Data key leaves it null, so readers must handle
      * null as well as an empty list.
@@ -163,6 +171,19 @@
         @SerializedName("CategoryNameEn")
         @Expose
         var categoryNameEn:String = ""
+
+        /** The item name in the wanted language, or in the other one if that is blank. */
+        fun localName(arabic: Boolean): String = pickText(arabic, nameAr, nameEn)
+
+        /** The size name in the wanted language, or in the other one if that is blank. */
+        fun localSizeName(arabic: Boolean): String = pickText(arabic, sizeNameAr, sizeNameEn)
+
+        /**
+         * The grinder name in the wanted language, or in the other one if that is blank. It is
+         * empty when the entry names no grinder in either language.
+         */
+        fun localGrinderName(arabic: Boolean): String =
+            pickText(arabic, grinderNameAr, grinderNameEn)
     }
 
     /**
@@ -200,6 +221,13 @@
         @SerializedName("WishlistItemId")
         @Expose
         var wishlistItemId:Int = 0
+
+        /** The additional's name in the wanted language, or in the other one if that is blank. */
+        fun localName(arabic: Boolean): String =
+            pickText(arabic, additionalNameAr, additionalNameEn)
+
+        /** The group's name in the wanted language, or in the other one if that is blank. */
+        fun localGroupName(arabic: Boolean): String = pickText(arabic, groupNameAr, groupNameEn)
     }
 
     /**
@@ -250,3 +278,20 @@
 
     }
 }
+
+/**
+ * The sub-item's name in the wanted language, or in the other one if that is blank. This is an
+ * extension because SubItemsEntity is Serializable without a declared serialVersionUID: a member
+ * function would change the derived one and make earlier serialized data unreadable.
+ */
+fun WishList.SubItemsEntity.localName(arabic: Boolean): String = pickText(arabic, nameAr, nameEn)
+
+/**
+ * Picks one text of a bilingual pair: the wanted language if it is not blank, else the other
+ * language, else an empty string.
+ */
+private fun pickText(arabic: Boolean, textAr: String?, textEn: String?): String {
+    val wanted = if (arabic) textAr else textEn
+    val other = if (arabic) textEn else textAr
+    return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
